Submitting a self-employed company registration checks the ID card images loosely. If a side has no image at all, the presenter still uploads the other side and then says the missing side "failed to upload, please retry", which a retry can never fix. With no new images, it sends the request with empty keys. In edit mode, a new image whose upload returns no key goes unnoticed, because the old key is still in the request and gets submitted. A missing side should be reported before any upload or request. A new image that gets no key should always fail the submission.

Today `submitSelfCompany` reads the two local paths, `face` and `back`, and picks a branch. If either path is non-empty, it uploads through `uploadGszcFiles(face, back)` and matches the returned files to sides with `contains`. The object keys go straight into the request. Then the request's own fields, `getIdentityCardFace()` and `getIdentityCardBack()`, are checked for emptiness, and the save or update goes out. If neither path is set, the request goes out unchanged through the ternary on `isEdit()`.

The post-upload check looks at the request, not at what the upload produced, and that causes two problems. First, a side that the user never picked, and that has no key, makes the stream throw "身份证国徽面上传失败，请重试" (or the portrait-side version). That message says the upload failed and asks for a retry. Nothing was uploaded for that side, and retrying repeats the same failure. The comment above the branch admits this: a side without a new local image "must already carry its object key ... or the check after the upload fails". Second, in edit mode the request probably already carries keys from the earlier registration. If the user picks a new face image and the returned list has no entry matching that path, the loop sets nothing. `getIdentityCardFace()` still returns the old key, the check passes, and the update goes out with the old portrait image. The user believes the new one was saved.

A third gap is in the branch without uploads. It never looks at the keys at all, so a new registration with no images reaches the server with empty identity card fields. The upload branch insists on both sides being present, so the two branches disagree about what a valid submission is.

I want the rule stated once, up front. Each side needs either a new local image or an existing object key. If a side has neither, the view is told right away which side is missing, and nothing is uploaded or sent. I do this with `baseView.showError(0, ...)`, using a message that asks the user to upload the portrait side or the emblem side. Code 0 matches the `CustomHttpException(0, ...)` the stream already throws, so the view probably handles both the same way. After this precheck, a side without a local image is guaranteed to hold a key. The post-upload check then only has to care about sides that do have a new local image.

For those sides, the check must look at what the upload returned, not at the request. So I collect `faceKey` and `backKey` in locals inside `apply`. The failure messages are thrown when `hasFaceLocal` is set and `faceKey` is empty, and likewise for the back. Only after both checks pass do I write the keys into the request, and only for the sides that were uploaded. That closes the stale-key hole. It also means a failed submission no longer leaves half of the new keys in the request, so the next attempt starts from the same state the user saw.

I considered clearing the request's keys before uploading and keeping the old check on the request fields. That also rejects stale keys. But it destroys the existing key of a side that is not being replaced, and it mutates the request even when the upload stream fails. Keeping the new keys in locals until both checks pass is simpler and leaves the request alone on failure.

The matching loop stays on `contains`, since I don't know exactly how the uploader rewrites local paths. I tighten it in three small ways. A file with an empty local path or an empty object key is skipped. Before, a null path would throw a NullPointerException in `contains`, and an empty key would have counted as a match. Each side takes only the first matching file, via a `faceKey == null` / `backKey == null` guard. The face branch still comes first in the if/else, so a file taken for the face is never also given to the back. The guard adds one thing: if both sides point at the same local path, and the uploader probably returns two entries for it, the second entry now fills the back instead of overwriting the face. Before, both entries went to the face, and the back check failed unless the request already held a back key.

The two `BaseObserver<String>` bodies are identical: `showSaveResult` on success and `showError` on error. Both paths now report through the same flow, so I move that observer into a private `saveResultObserver()` at the end of the class and use it in both branches. Each call still builds a fresh `BaseObserver` with `baseView`, just as the anonymous classes did, so the subscription behaves the same. I leave the save-or-update choice inline in both places, as it is today. That keeps the existing comment about `isEdit` accurate, and I don't have to guess the exact observable type the API methods return.

Several comments change with this. The file header now says that a missing side is reported before anything is uploaded, and that a new image without a key fails even when an older key exists. The comment above the upload branch drops the "or the check after the upload fails" caveat. The comment in the branch without uploads no longer says the request goes out "with whatever object keys it already holds"; it now says the precheck has made sure both sides have one. The comment about throwing in the stream stays, because its description of the messages is still right.

Here are the present and new behaviour side by side for a few inputs. For a new registration with face local "/pics/face.jpg", back local empty and both keys empty, the present code uploads the face, sets the face key, then throws "身份证国徽面上传失败，请重试" and the view shows that error. The new code calls `showError(0, ...)` asking for the emblem side and uploads nothing. For an edit with face key "k1", back key "k2", face local "/pics/new.jpg" and an upload list that has no entry containing that path, the present code leaves "k1" in place and sends the update. The new code finds `faceKey` null and throws the portrait-side failure, so no update is sent and the request still holds "k1".

With no local images and keys "k1" and "k2", both versions send the request unchanged through the ternary, and the view gets `showSaveResult`. With no local images and an empty back key, the present code sends the request anyway and leaves rejection to the server. The new code stops locally with the emblem-side message. That is the one change a caller sees on the no-upload path, and it is the point of the task.

Some things do not move. `face` and `back` are passed to `uploadGszcFiles` exactly as before, including an empty one. The failure texts are unchanged. The debug log still prints the request after the keys are set. The nationality methods are untouched. The fragment still builds the presenter with `new SelfCompanyPresenter(this)`, and the public method signature stays the same, so nothing outside this class needs to change.

Tests should cover the following. Each missing side is reported synchronously through `showError` with code 0, with no upload and no API call. A new image with no matching entry in the upload list throws even when the request already holds a key for that side, and the request's key is left as it was. An upload entry with an empty object key does not count as a match. Two entries for one shared path fill face and back in order. A side that is not uploaded keeps its existing key while the other side gets the new one. Both branches report success through `showSaveResult` with the server's string.

@@ -1,8 +1,11 @@
 /*
  * Submits a self-employed company registration and reports the server's message through
  * showSaveResult. When new local ID card images are attached, they are uploaded first and their
- * object keys are written into the request before it is saved or updated. Otherwise the request is
- * sent directly. The nationality list is also fetched, either whole or to find one label by value.
+ * object keys are written into the request before it is saved or updated; a new image that gets no
+ * key fails the submission even when an older key is on hand. Otherwise the request is sent
+ * directly. Either way a side with neither a new image nor a key is reported before anything is
+ * uploaded or sent. The nationality list is also fetched, either whole or to find one label by
+ * value.
  */
 package app.presenter.region;
 
@@ -38,33 +41,62 @@
         String face = request.getIdentityCardFaceLocal();
         String back = request.getIdentityCardBackLocal();
 
-        // Either local path triggers the upload branch. A side with no new local image must
-        // already carry its object key in the request, or the check after the upload fails.
-        if(!TextUtils.isEmpty(face)||(!TextUtils.isEmpty(back))){
+        boolean hasFaceLocal = !TextUtils.isEmpty(face);
+        boolean hasBackLocal = !TextUtils.isEmpty(back);
+
+        // Both sides are required. A side with neither a new local image nor an object key from
+        // an earlier upload cannot be submitted, so the user is told which side is missing before
+        // anything is uploaded or sent.
+        if (!hasFaceLocal && TextUtils.isEmpty(request.getIdentityCardFace())) {
+            baseView.showError(0, "请上传身份证人像面");
+            return;
+        }
+        if (!hasBackLocal && TextUtils.isEmpty(request.getIdentityCardBack())) {
+            baseView.showError(0, "请上传身份证国徽面");
+            return;
+        }
+
+        // Either local path triggers the upload branch. Only the sides with a new local image are
+        // checked after the upload; the other side keeps the object key it already carries.
+        if(hasFaceLocal||hasBackLocal){
             OssConfigPresenter<DictView> presenter = new OssConfigPresenter<>(baseView);
             addDisposable(presenter.uploadGszcFiles(face, back)
                             .flatMap(new Function<List<OssPushFileBean>, ObservableSource<ReturnVo<String>>>() {
                         @Override
                         public ObservableSource<ReturnVo<String>> apply(List<OssPushFileBean> list) throws Exception {
                             // Each uploaded file is matched to a side by whether its local path
-                            // contains the face or back path. A file that matches the face path is
-                            // never also assigned to the back.
+                            // contains the face or back path. Each side takes the first matching
+                            // file that has an object key, and a file taken for the face is never
+                            // also assigned to the back. The keys reach the request only once every
+                            // new image has one, so an older key never stands in for a failed image.
+                            String faceKey = null;
+                            String backKey = null;
                             for(OssPushFileBean fileBean : list){
-                                if (!TextUtils.isEmpty(face) && fileBean.getLocalFilePath().contains(face)) {
-                                    request.setIdentityCardFace(fileBean.getObjectKey());
-                                }else if (!TextUtils.isEmpty(back) && fileBean.getLocalFilePath().contains(back)) {
-                                    request.setIdentityCardBack(fileBean.getObjectKey());
+                                String localPath = fileBean.getLocalFilePath();
+                                String objectKey = fileBean.getObjectKey();
+                                if (TextUtils.isEmpty(localPath) || TextUtils.isEmpty(objectKey)) {
+                                    continue;
+                                }
+                                if (hasFaceLocal && faceKey == null && localPath.contains(face)) {
+                                    faceKey = objectKey;
+                                }else if (hasBackLocal && backKey == null && localPath.contains(back)) {
+                                    backKey = objectKey;
                                 }
                             }
 
                             // Throwing here ends the stream with that error, so no save or update
                             // is sent. The messages say that the portrait side or the emblem side
                             // of the ID card failed to upload and ask the user to retry.
-                            if(TextUtils.isEmpty(request.getIdentityCardFace()))
+                            if(hasFaceLocal && TextUtils.isEmpty(faceKey))
                                 throw new CustomHttpException(0,"身份证人像面上传失败，请重试");
 
-                            if(TextUtils.isEmpty(request.getIdentityCardBack()))
+                            if(hasBackLocal && TextUtils.isEmpty(backKey))
                                 throw new CustomHttpException(0,"身份证国徽面上传失败，请重试");
+
+                            if(hasFaceLocal)
+                                request.setIdentityCardFace(faceKey);
+                            if(hasBackLocal)
+                                request.setIdentityCardBack(backKey);
 
                             Logger.logDebug(JSON.toJSONString(request));
 
@@ -76,32 +108,12 @@
                                 return apiServer.saveCompanyRegistration(request);
                             }
                         }
-                    }), new BaseObserver<String>(baseView) {
-                @Override
-                public void onSuccess(String data) {
-                    baseView.showSaveResult(data);
-                }
-
-                @Override
-                public void onError(int errCode, String errMsg) {
-                    baseView.showError(errCode, errMsg);
-                }
-            });
+                    }), saveResultObserver());
         }else {
-            // No new images are attached, so the request is sent as is, with whatever object keys
-            // it already holds.
+            // No new images are attached, so the request is sent with the object keys it already
+            // holds; the check above has made sure that both sides have one.
             addDisposable(request.isEdit() ? apiServer.updateCompanyRegistration(request)
-                    : apiServer.saveCompanyRegistration(request), new BaseObserver<String>(baseView) {
-                @Override
-                public void onSuccess(String data) {
-                    baseView.showSaveResult(data);
-                }
-
-                @Override
-                public void onError(int errCode, String errMsg) {
-                    baseView.showError(errCode, errMsg);
-                }
-            });
+                    : apiServer.saveCompanyRegistration(request), saveResultObserver());
         }
     }
 
@@ -144,4 +156,22 @@
             }
         });
     }
+
+    /**
+     * Reports the server's message for a saved or updated registration, or the error that ended
+     * the upload or the request.
+     */
+    private BaseObserver<String> saveResultObserver() {
+        return new BaseObserver<String>(baseView) {
+            @Override
+            public void onSuccess(String data) {
+                baseView.showSaveResult(data);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                baseView.showError(errCode, errMsg);
+            }
+        };
+    }
 }
